Tidy up the image renderer's drawing code without changing what it draws. The rule that a renderer's own axis wins over the chart's is written out twice, once per orientation. The pixel mapping, smoothing save and restore and draw call all sit deep inside the render loop's conditions, mixed with the record of what was drawn. The legend symbol code also fetches the same graphics context twice. State each of these once and make the render loop short enough to read at a glance. Images, axis choice, smoothing handling, the returned list and all public signatures must stay as they are.

The render method does three jobs in one body: it decides which axes to use, it picks the data sets worth drawing, and it does the canvas work for each image. None of these is wrong today, so this is purely about shape. The cost is that someone who wants to change how an image is placed has to read past two conditions and a cast first, and someone who wants to change the axis rule has to change it in two long, nearly identical lines.

The axis lookup is the clearest duplication. Both lines wrap getFirstAxis in an Optional and fall back to the chart through a lambda, and they differ only in Orientation.HORIZONTAL against Orientation.VERTICAL, which each line mentions twice. That makes four orientation constants that must agree pairwise. Changing one and missing its partner would compile and silently take the fallback from the wrong direction. With the orientation as a parameter of one private method, each call names it once and that mismatch can no longer be written.

Inside that method I prefer a plain null check to the Optional. The Optional is created and unwrapped within a single expression, so it only spells "this one, or else that one" in a longer way. A local variable and a conditional say the same thing, and the Optional import can go. The laziness matters and is kept: the chart is asked for an axis only when the renderer has none. If both lookups give null, the result is null in either form, and any failure still comes later, when a position is requested from that axis.

Take a renderer that has its own horizontal axis but no vertical one. Today the first Optional holds the renderer's axis and the chart's horizontal axis is never requested, while the second is empty and yields the chart's vertical axis. With the shared method, the horizontal call finds a non-null own axis and returns it, and the vertical call finds null and returns the chart's. The mixed case therefore comes out the same, and each orientation is still resolved independently of the other.

The second piece is the block that saves the smoothing flag, maps four bounds, draws and restores the flag. It needs only the graphics context, the image data set and the two axes, so it moves cleanly into a private static method with those four parameters. What remains inside the conditions is one call and the recording of the data set. I considered merging the two conditions into one test or turning them into early continues, but the nesting is tolerable once the block under it is two statements long, and leaving the conditions alone means the selection rule is plainly untouched.

The try and finally have to move together with the code they guard. The flag is read before the try, set as its first statement and put back in the finally, so a throwing axis or draw call still leaves the context as the caller had it. Keeping all of that in the extracted method makes save and restore a complete unit. Leaving the save in the loop and moving only the mapping would split that pairing over two places, which is worse than what exists now.

One detail of order does shift. At present the data set is added to drawnDataSets inside the try, just before the flag is restored; afterwards it is added once the method has returned, so just after the restore. The add does not touch the graphics context, so the order has no effect on drawing. If mapping or drawing throws, the exception leaves before the add in both versions, so the rule that only drawn images are recorded still holds.

The arithmetic stays exactly as it is. With x bounds 0 and 10 at pixels 50 and 150, the image starts at 50 with a width of 100, both now and afterwards. If the y minimum sits at pixel 300 and the maximum at 100, the top is 300 and the height is minus 200, and that negative value is still passed straight to drawImage. I keep the comment about signed differences next to the subtraction, because it would be tempting to "tidy" the sign away, and that would change the output.

In the legend symbol, a local variable for the graphics context removes the repeated getter chain. The fill call there has no path set up before it, so it probably paints nothing visible. Changing that would alter the legend, which is a separate decision, so I leave the two calls as they are. TfmImageView constructs this renderer with one image data set in one place and with three arguments in another; neither construction is affected, since everything new is private and no existing signature changes.

A test worth having would use a renderer with only one axis of its own and check that the other comes from the chart. It should also pin the 50 and 100 placement above, check that the smoothing flag is back to its earlier value after a normal draw and after an axis that throws, and check that the failing data set is absent from the drawn list. All of those should hold before and after the change, which is the point of a refactoring like this one.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
@@ -37,8 +36,9 @@
     @Override
     public final Canvas drawLegendSymbol(final DataSet set, final int dsIndex, final int width, final int height) {
         final Canvas canvas = new Canvas(width, height);
-        canvas.getGraphicsContext2D().setFill(Color.AZURE);
-        canvas.getGraphicsContext2D().fill();
+        final GraphicsContext gc = canvas.getGraphicsContext2D();
+        gc.setFill(Color.AZURE);
+        gc.fill();
         return canvas;
     }
 
@@ -46,9 +46,8 @@
     public final List render(final GraphicsContext ctx, final Chart ch, final int dsIndex,
                              ObservableList<DataSet> datasets) {
 
-        // fall back to the chart's axes if the renderer has none of its own
-        final Axis xAxis = Optional.ofNullable(getFirstAxis(Orientation.HORIZONTAL)).orElseGet(() -> ch.getFirstAxis(Orientation.HORIZONTAL));
-        final Axis yAxis = Optional.ofNullable(getFirstAxis(Orientation.VERTICAL)).orElseGet(() -> ch.getFirstAxis(Orientation.VERTICAL));
+        final Axis xAxis = resolveAxis(ch, Orientation.HORIZONTAL);
+        final Axis yAxis = resolveAxis(ch, Orientation.VERTICAL);
 
         drawnDataSets.clear();
         // The datasets argument is not read; only the renderer's own list is drawn.
@@ -58,28 +57,9 @@
             if (dataSet.isVisible() && (dataSet instanceof ImageDataSet)) {
                 ImageDataSet imageSet = (ImageDataSet) dataSet;
                 if (imageSet.image != null) {
-
-                    // The caller's smoothing flag is restored in finally, even if mapping or
-                    // drawing throws.
-                    final boolean originalSmoothing = ctx.isImageSmoothing();
-                    try {
-                        ctx.setImageSmoothing(imageSet.smoothing);
-                        final double xMin = xAxis.getDisplayPosition(imageSet.xRange.getMin());
-                        final double xMax = xAxis.getDisplayPosition(imageSet.xRange.getMax());
-                        final double yMin = yAxis.getDisplayPosition(imageSet.yRange.getMin());
-                        final double yMax = yAxis.getDisplayPosition(imageSet.yRange.getMax());
-
-                        // Signed differences of display positions. For x bounds 0..10 mapped to
-                        // pixels 50..150, the image starts at 50 and is 100 wide; the y bound
-                        // min's position is used as the image's top edge.
-                        final double width = xMax - xMin;
-                        final double height = yMax - yMin;
-                        ctx.drawImage(imageSet.image, xMin, yMin, width, height);
-                        // Only data sets whose image was actually drawn are recorded.
-                        drawnDataSets.add(imageSet);
-                    } finally {
-                        ctx.setImageSmoothing(originalSmoothing);
-                    }
+                    drawImageSet(ctx, imageSet, xAxis, yAxis);
+                    // Only data sets whose image was actually drawn are recorded.
+                    drawnDataSets.add(imageSet);
                 }
             }
         }
@@ -87,8 +67,36 @@
         return drawnDataSets;
     }
 
+    private static void drawImageSet(final GraphicsContext ctx, final ImageDataSet imageSet,
+                                     final Axis xAxis, final Axis yAxis) {
+        // The caller's smoothing flag is restored in finally, even if mapping or drawing throws.
+        final boolean originalSmoothing = ctx.isImageSmoothing();
+        try {
+            ctx.setImageSmoothing(imageSet.smoothing);
+            final double xMin = xAxis.getDisplayPosition(imageSet.xRange.getMin());
+            final double xMax = xAxis.getDisplayPosition(imageSet.xRange.getMax());
+            final double yMin = yAxis.getDisplayPosition(imageSet.yRange.getMin());
+            final double yMax = yAxis.getDisplayPosition(imageSet.yRange.getMax());
+
+            // Signed differences of display positions. For x bounds 0..10 mapped to
+            // pixels 50..150, the image starts at 50 and is 100 wide; the y bound
+            // min's position is used as the image's top edge.
+            final double width = xMax - xMin;
+            final double height = yMax - yMin;
+            ctx.drawImage(imageSet.image, xMin, yMin, width, height);
+        } finally {
+            ctx.setImageSmoothing(originalSmoothing);
+        }
+    }
+
     @Override
     protected final Renderer getThis() {
         return this;
     }
+
+    private Axis resolveAxis(final Chart ch, final Orientation orientation) {
+        // fall back to the chart's axis if the renderer has none of its own
+        final Axis ownAxis = getFirstAxis(orientation);
+        return ownAxis != null ? ownAxis : ch.getFirstAxis(orientation);
+    }
 }
